App search always gives each attempt 15 seconds, so when the server is silent a user waits up to 30 seconds for an error. Let the code that creates the search choose a different per-attempt limit, rejecting unusable values, while existing callers keep 15 seconds.

The search chain calls timeout with a literal 15 seconds directly after repository.appSeach, and the only constructor takes nothing but the repository. Since the timeout sits before the retry, every attempt gets the full window, and the class comment says one extra attempt follows a timeout. A server that never answers therefore costs about 30 seconds before the subscriber sees the failure. That may suit a slow network, but it is long for someone looking at a search screen, and a screen has no way to ask for less.

I add a second constructor that takes the window in seconds, and let the existing one delegate to it with 15. SearchAppPresenter builds the use case from a repository alone, so it still compiles and keeps today's timing. Simply lowering the literal would be smaller, but it would shorten the wait for every caller and could cut off slow yet successful searches. The window belongs in the constructor rather than in the request entity, because that entity is passed straight to the repository and describes the search, not how long to wait for it.

With a window of 5 and a silent server, the first attempt times out after 5 seconds and the second after another 5, so the error arrives after about 10 seconds instead of 30. With the one-argument constructor the figures remain 15 and 30. A window of 0 or less would leave an attempt no time to answer, so the new constructor throws IllegalArgumentException for it straight away, instead of letting every search fail later as an apparent timeout.

The two comments that state 15 seconds as a fixed fact need rewording. A test should use a repository whose Observable never emits and check that a short window yields a TimeoutException after two windows, that the one-argument constructor still waits 15 seconds per attempt, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an app search for the given request entity through the repository's appSeach call and
- * returns an AppSearchResponseEntity response. Each attempt must produce an item within 15
- * seconds, and one extra attempt follows a timeout. Each response then goes through
+ * returns an AppSearchResponseEntity response. Each attempt must produce an item within its
+ * window, 15 seconds unless the creator of the use case chooses another, and one extra attempt
+ * follows a timeout. Each response then goes through
  * filterWebService, and SchedulersCompat's executor schedulers wrap the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -27,16 +28,32 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Seconds that each single attempt may take, always at least 1.
+     */
+    private final long attemptTimeoutSeconds;
+
     public AppSearchUseCase(HomeRepository repository) {
+        this(repository, 15);
+    }
+
+    /**
+     * The window applies to each attempt, so a search that times out twice takes twice as long.
+     */
+    public AppSearchUseCase(HomeRepository repository, long attemptTimeoutSeconds) {
+        if (attemptTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("attemptTimeoutSeconds must be at least 1: " + attemptTimeoutSeconds);
+        }
         this.repository = repository;
+        this.attemptTimeoutSeconds = attemptTimeoutSeconds;
     }
 
     @Override
     protected Observable<BaseResponse<AppSearchResponseEntity>> interactor(AppSearchRequestEntity appSearchRequestEntity) {
-        // Because timeout comes before retry, each attempt gets its own 15-second window. Placing
+        // Because timeout comes before retry, each attempt gets its own full window. Placing
         // filterWebService after retry keeps its errors out of the retry check.
         return repository.appSeach(appSearchRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(attemptTimeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
